Gallery images always draw their thumbnail. Anything that shows one through displayImage gets the small_url picture, even in a large preview where it looks soft, although the model also carries a mid-size and a full url. Let a screen choose, per image, which of the three sizes displayImage loads. The choice must survive passing the image between components. Images for which nobody chooses must keep loading small_url. If the chosen size has no url, use the next smaller one. The choice is display state only, so it must not affect equality or getPhotoPath.

At present displayImage has exactly one behaviour: it passes smallImage to ImageLoader, sets the default placeholder and loads into the given ImageView. Its KDoc says so openly, noting that it loads small_url and not the full url that getPhotoPath returns. That is right for a grid of small cells, but a larger view gets the same thumbnail stretched to fit.

A caller that wants a sharper picture today has to skip displayImage, read a url property itself and repeat the loader and placeholder calls. GalleryPreviewPop keeps a GalleryImage as currentImage and PictureDetailDialog holds one in galleryImage, so larger presentations of this model probably exist. Whether those two screens draw through displayImage still has to be checked, but the model should be able to serve them either way.

The obvious alternative is a second displayImage that takes a size argument. It would help only code that knows it holds a GalleryImage. displayImage is an override, so code written against PickModel can call only the one-argument form and would go on getting the thumbnail. If the choice is state on the image, like isSelected, the existing method honours it whoever calls it.

I therefore add a mutable displaySize property with three values, DISPLAY_SMALL, DISPLAY_MID and DISPLAY_FULL. It goes in the class body and not in the constructor. A further constructor parameter would change the signature that Java callers have to match, and it would make two otherwise identical images unequal merely because one is being previewed. The cost is that copy() starts again at DISPLAY_SMALL, which is acceptable for display state as long as the KDoc says it.

I considered an enum, but this object is parsed from JSON, and some parsers create instances without running property initializers. A non-null enum property would then hold null. An Int property would hold 0, so I make DISPLAY_SMALL equal to 0 and note beside the constant that it must stay so. Int constants also sit naturally next to the STATUS_ constants in the companion. I mark the property @Transient because it is no server field, and JSON libraries that respect that modifier will leave it out.

The url choice goes into a private helper, resolveDisplayUrl. For DISPLAY_FULL it returns url if that is not empty. For DISPLAY_FULL or DISPLAY_MID it then returns midUrl if that is not empty. In every other case it returns smallImage. Falling back only towards smaller pictures means that a missing rendition never causes a larger download than the caller asked for.

Take an image whose url is "f.jpg", whose midUrl is "m.jpg" and whose smallImage is "s.jpg". The present displayImage loads "s.jpg" in every situation. With the new code it still loads "s.jpg" while displaySize is untouched, "m.jpg" after displaySize is set to DISPLAY_MID, and "f.jpg" after it is set to DISPLAY_FULL. getPhotoPath returns "f.jpg" throughout, because it never looks at displaySize.

Now let midUrl be the empty string, with the other two as before. DISPLAY_MID then gives "s.jpg", and DISPLAY_FULL still gives "f.jpg". If url is empty as well, DISPLAY_FULL also ends at "s.jpg". I use TextUtils.isEmpty for the check because it accepts null too, and a parser may leave null in a String property when the key is absent. The small case has no check of its own: an empty smallImage reaches the loader just as it does now.

Because displaySize is a plain Int, somebody can assign 7 to it. Neither condition in the helper matches 7, so the thumbnail is loaded, and the KDoc states that rule. I prefer this to throwing from a setter, since a wrong size should not bring down a picker. It also means that createFromParcel can assign whatever it reads without a second check.

The choice has to travel with the image, otherwise a preview opened in another component would fall back to the thumbnail. writeToParcel currently ends with the ints for canTag and isSelected, and createFromParcel ends by reading those two. I write displaySize as one more int at the very end and read it in an apply block after the constructor call. The constructor arguments are evaluated first, so the positions still match. The parcel grows by one int, which is harmless as long as both sides run the same build, and that is probably always so for this class.

Two comments become false with this change. The one in createFromParcel says that the last two ints become canTag and isSelected, whereas the last int is now displaySize, which must not be read as a boolean. The KDoc of displayImage promises small_url unconditionally. I correct both, and I mention the display size in the description at the top of the file. The remark in writeToParcel that booleans are stored as 1 or 0 remains accurate.

A test should pin down the default first: a freshly built image has displaySize 0 and loads smallImage. Next come the three sizes with all urls present, then the fallbacks with an empty midUrl and with both larger urls empty, and an unknown value such as 7. A parcel round trip with canTag false, isSelected true and DISPLAY_FULL should return all three values unchanged, which would expose any slip in the order. Finally, two images that differ only in displaySize should compare equal.

@@ -1,8 +1,9 @@
 /*
- * Models one gallery image parsed from JSON, with its owner, audit status, tagging permission and
- * a local selection flag. It can be passed between Android components as a Parcelable and shown in
- * a picker through PickModel. writeToParcel and Creator.createFromParcel read and write fields by
- * position, so they must keep the same order and types.
+ * Models one gallery image parsed from JSON, with its owner, audit status, tagging permission, a
+ * local selection flag and a local display size that decides which url displayImage loads. It can
+ * be passed between Android components as a Parcelable and shown in a picker through PickModel.
+ * writeToParcel and Creator.createFromParcel read and write fields by position, so they must keep
+ * the same order and types.
  */
 package com.ralrelio.xiaodupi.model.pintureWarehouse
 
@@ -40,6 +41,16 @@
         var isSelected: Boolean = false
 ) : Parcelable, PickModel {
     /**
+     * Which size displayImage loads: DISPLAY_SMALL, DISPLAY_MID or DISPLAY_FULL. Any other value
+     * is treated as DISPLAY_SMALL.
+     *
+     * This is local display state and not a server field. It is kept in the parcel, but it is not
+     * a constructor property, so equals ignores it and copy() starts again at DISPLAY_SMALL.
+     */
+    @Transient
+    var displaySize: Int = DISPLAY_SMALL
+
+    /**
      * True only when status is exactly STATUS_WAIT; pass, fail or any other value gives false.
      */
     val isAuditing get() = TextUtils.equals(status, STATUS_WAIT)
@@ -48,11 +59,27 @@
     override fun getPhotoPath(): String = url
 
     /**
-     * Loads the small_url image, not the full url from getPhotoPath, and shows the default
-     * drawable until it arrives.
+     * Returns the url for displaySize. If that size has no url, the next smaller one is used, and
+     * small_url is the last resort.
+     */
+    private fun resolveDisplayUrl(): String {
+        val wantsFull = displaySize == DISPLAY_FULL
+        if (wantsFull && !TextUtils.isEmpty(url)) {
+            return url
+        }
+        if ((wantsFull || displaySize == DISPLAY_MID) && !TextUtils.isEmpty(midUrl)) {
+            return midUrl
+        }
+        return smallImage
+    }
+
+    /**
+     * Loads the image in the size chosen by displaySize, which is small_url unless a caller
+     * changes it, and shows the default drawable until it arrives. getPhotoPath always returns
+     * the full url, whatever displaySize is.
      */
     override fun displayImage(imageView: ImageView) {
-        with(ImageLoader.with(imageView.context).load(smallImage)) {
+        with(ImageLoader.with(imageView.context).load(resolveDisplayUrl())) {
             placeholder(ResDrawables.default_image)
             into(imageView)
         }
@@ -62,8 +89,9 @@
     class Creator : Parcelable.Creator<GalleryImage> {
         override fun createFromParcel(source: Parcel): GalleryImage {
             // Reads values in the order writeToParcel wrote them. Each !! throws if a string or
-            // the UserInfo was written as null. The last two ints become canTag and isSelected,
-            // where any non-zero value means true.
+            // the UserInfo was written as null. The two ints after shareDate become canTag and
+            // isSelected, where any non-zero value means true. The last int is displaySize, which
+            // is set after construction because it is not a constructor property.
             return GalleryImage(
                     source.readString()!!,
                     source.readString()!!,
@@ -75,7 +103,9 @@
                     source.readString()!!,
                     source.readInt() != 0,
                     source.readInt() != 0
-            )
+            ).apply {
+                displaySize = source.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<GalleryImage?> {
@@ -87,6 +117,22 @@
         const val STATUS_WAIT = "wait"
         const val STATUS_PASS = "pass"
         const val STATUS_FAIL = "fail"
+
+        /**
+         * displaySize value for small_url. It must stay 0, because that is what the field holds
+         * if a JSON parser creates the object without running its initializers.
+         */
+        const val DISPLAY_SMALL = 0
+
+        /**
+         * displaySize value for mid_url.
+         */
+        const val DISPLAY_MID = 1
+
+        /**
+         * displaySize value for the full url.
+         */
+        const val DISPLAY_FULL = 2
 
         /**
          * Android looks up this static CREATOR field to rebuild a GalleryImage from a parcel.
@@ -107,6 +153,7 @@
         // Booleans are stored as 1 or 0 ints, which Creator reads back as value != 0.
         dest.writeInt(if (canTag) 1 else 0)
         dest.writeInt(if (isSelected) 1 else 0)
+        dest.writeInt(displaySize)
     }
 
     override fun describeContents(): Int {
